The rounded image view can only get its corner radii from XML attributes. Once the view exists, nothing can change them. List items that bind images in code, such as the junk list and school news rows, can't switch to a different rounding for some items. They also can't use the view created from code, which always draws square corners. The view should let code set one radius for all corners or four separate radii, and read the current values back. The view should redraw right away with the new corners. The XML attributes should keep working exactly as they do now.

Today the four radius fields and the rids array are filled only inside getRounds. Only the constructors that receive an AttributeSet call it. getRounds reads the round styleable through getDimension, so dp values arrive as pixels. It then builds rids in the clockwise order that Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. onDraw builds a path from rids, clips the canvas to it and lets ImageView draw. All four fields and rids are private, and there is no public method that writes them. The only way to influence the rounding is the layout file.

That is a real gap for this view's job. The class exists so the same image slot can show different corner shapes. It is used as ivImg in two binding classes for list items. Binding code that wants, say, a rounded top edge on the first item and square corners elsewhere cannot express that. The single-argument constructor is worse off: its comment says rids stays all zeros, so a view built in code can never be rounded at all.

What I want is a small public surface on the view itself. One setter takes a single radius and applies it to all four corners, because that is the most common case. A second setter takes four radii in the same clockwise order the path uses. Four getters return the current values, so binding code can read what the layout set before adjusting it. The setters take pixels, which is the same unit the fields already hold after getDimension. The getters can then return the fields unchanged and round-trip cleanly. Callers that think in dp can convert with the display density as they already would for any view dimension.

To keep a single source of truth for the array layout, I move the rids construction out of getRounds into a private updateRids method. The comment explaining the clockwise order moves with it. getRounds then calls updateRids after reading the attributes, and the setters call it after storing the new values. That way the subtle ordering, with bottom-right before bottom-left, lives in one place. A setter can't accidentally build the array in a different order from the XML path. After updating, the setters call invalidate(). onDraw rebuilds the Path from rids on every draw, so the next frame clips with the new corners. No layout pass is needed because the view's size does not change.

I considered an alternative: a setter that takes a raw eight-value array and hands it straight to rids. It would let callers give different x and y radii, but it leaks the addRoundRect layout into calling code. It would also bypass the four named fields, so the getters would lie. Adding a new XML attribute for a uniform radius would need a new styleable entry, which is outside this class. The setter covers the same need from code.

Edge cases: the setters do not clamp values. A negative radius reaches addRoundRect exactly as a negative XML dimension does today, so the two paths behave the same. Radii larger than half the width or height are handled by Path itself, as they are now. For a view built with the single-argument constructor, rids starts as the all-zero initializer. Calling a setter simply replaces it. The constructor comment should say the corners stay square only until a setter is called, otherwise it becomes false. The parameter names keep the existing "Buttom" spelling so they match the fields.

A concrete example: the layout sets roundTopLeft to 8dp on a density-2 screen. getRounds stores 16px, and rids becomes {16,16,0,0,0,0,0,0}, both today and after the change. Today a later wish for 20px on all corners cannot be met. With the new code, setRoundRadius(20f) stores 20 in all four fields, rebuilds rids as eight 20s and invalidates. The next onDraw clips with 20px corners, and getRoundTopLeft() returns 20. Calling setRoundRadius(10f, 10f, 0f, 0f) gives rids {10,10,10,10,0,0,0,0}, a rounded top edge with a square bottom.

A test should pin down several things. The attribute-based constructors still produce the same rids order. The four-value setter maps its arguments to top-left, top-right, bottom-right and bottom-left in that order. The getters reflect the last setter call. A view from the plain constructor starts at zero radii and picks up values from a setter.

@@ -27,7 +27,8 @@
     private float roundButtomRight;
     private float [] rids = {0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f};
     /**
-     * Without attributes no radii are read, so rids stays all zeros and the corners are square.
+     * Without attributes no radii are read, so rids stays all zeros and the corners are square
+     * until one of the setRoundRadius methods is called.
      */
     public MyRoundImageView(Context context) {
         super(context);
@@ -55,6 +56,45 @@
         roundButtomLeft = typedArray.getDimension(R.styleable.round_roundButtomLeft, 0.0f);
         roundButtomRight = typedArray.getDimension(R.styleable.round_roundButtomRight, 0.0f);
         typedArray.recycle();
+        updateRids();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view.
+     */
+    public void setRoundRadius(float radius){
+        setRoundRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, clockwise from top-left, and redraws the view.
+     */
+    public void setRoundRadius(float topLeft, float topRight, float buttomRight, float buttomLeft){
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundButtomRight = buttomRight;
+        roundButtomLeft = buttomLeft;
+        updateRids();
+        invalidate();
+    }
+
+    public float getRoundTopLeft(){
+        return roundTopLeft;
+    }
+
+    public float getRoundTopRight(){
+        return roundTopRight;
+    }
+
+    public float getRoundButtomLeft(){
+        return roundButtomLeft;
+    }
+
+    public float getRoundButtomRight(){
+        return roundButtomRight;
+    }
+
+    private void updateRids(){
         // Path.addRoundRect takes x and y radius pairs clockwise from top-left, so bottom-right
         // comes before bottom-left; each corner uses the same value for both axes.
         rids=new float[]{roundTopLeft,roundTopLeft,roundTopRight,roundTopRight,roundButtomRight,roundButtomRight,roundButtomLeft,roundButtomLeft};
